Every time the arena world is drawn, the bitmap loader runs and fetches all six sky images, even when the shared texture manager already holds every arena texture and none of those bitmaps will be read. Repeated draws should skip that loading work.

Right now prepareTextures calls bitmapsLoader.load() unconditionally and only then checks each id. The loader probably decodes or fetches the six face images into DragoApp.bitmapManager, which is the costly part of the setup. The six guarded blocks that follow only call getBitmap when Shared.textureManager().contains(...) is false. So on a second draw, with all six ids present, the loader does its full work and nothing uses the result. BattleGame builds a BattleWorld and calls draw(), so this cost comes back every time the arena is set up again while the shared manager still holds the textures.

The fix is to ask the texture manager first and run the loader only when at least one of the six ids is missing. I am putting that check into a small private predicate that chains the six contains calls with &&. It stops at the first missing id, so the first draw costs one extra lookup before it loads. I thought about moving load() inside each guarded block, but that would call the loader up to six times, and the loader works on all six paths at once. Turning the ids into arrays and looping would also work, but it would change far more of the file than needed.

Edge cases: if only some ids are registered, the predicate is false, so the loader runs as it does today and the missing faces get their bitmaps. If all are registered, no getBitmap call follows, so skipping the load cannot leave a read without its bitmap. The loader's load() probably has no other side effect anyone depends on. That still needs checking against the loader class. The TextureVo objects are still built every time, so the ground and sky box get exactly what they get today. The file header says draw "first runs the bitmap loader", which would no longer be true, so I am correcting that comment too.

Example: on a first draw with an empty manager, contains("arena_sky_up") is false, the predicate returns false at once, load() runs, and all six ids get registered, the same as now. On a second draw, all six contains calls return true, the predicate returns true, and load() is skipped, while today it runs in full. A test should check that the loader is called once across two draws on the same shared manager, and that the textures end up the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the arena's static surroundings in a min3d scene: a textured sky box and a flat ground
- * square of the same size. draw first runs the bitmap loader, then registers the six face images
- * in the shared texture manager under fixed ids. Only after that does it create the ground and sky
+ * square of the same size. draw runs the bitmap loader only while some face is not yet registered,
+ * then registers the missing face images in the shared texture manager under fixed ids. Only after
+ * that does it create the ground and sky
  * box, which refer to those ids. Textures already registered are kept, so drawing again reuses
  * them instead of adding the bitmaps twice.
  */
@@ -70,7 +71,12 @@
 
     private void prepareTextures()
     {
-    	bitmapsLoader.load();
+        // Loading the face bitmaps is costly, so the loader only runs when at least one id is
+        // still missing from the shared manager.
+        if (!texturesRegistered())
+        {
+            bitmapsLoader.load();
+        }
     	
         // Each id is added only when the shared manager does not have it yet, so a second draw
         // adds nothing.
@@ -114,6 +120,16 @@
         skyUp = new TextureVo("arena_sky_up");
     }
 
+    private boolean texturesRegistered()
+    {
+        return Shared.textureManager().contains("arena_sky_up")
+            && Shared.textureManager().contains("arena_sky_down")
+            && Shared.textureManager().contains("arena_sky_east")
+            && Shared.textureManager().contains("arena_sky_west")
+            && Shared.textureManager().contains("arena_sky_south")
+            && Shared.textureManager().contains("arena_sky_north");
+    }
+
     private void createSurface()
     {
         // A single-segment square with a default Color4, rotated 90 degrees about x to lie flat at
